Update checks crash on version names that are not plain dotted numbers. If the server sends something like "2.0-beta", or the installed build is named "1.2.3-debug", the version comparison throws a NumberFormatException. The update check on startup and on the profile screen then fails instead of just offering no update. The same happens if the installed version name is missing. Separately, if the saved configuration JSON is damaged, every read of the local config throws. Unreadable version names and unreadable saved data should mean "no update" and "no config", never a crash.

The comparison in isServerVersionHigher() splits both the installed name from SystemUtils and the server's versionName on escaped dots. It then hands every part straight to Integer.parseInt. Any part that is not a bare decimal integer throws a NumberFormatException. That covers "0-beta", "3-debug", an empty part from "1..2", a leading "v", or a number too large for an int. Nothing catches it, so it reaches isNeedUpdate(). The program calls isNeedUpdate() from the update flow and from the mine fragment, both directly after getLocalConfig(). So a server-side typo in the version field, or a debug build with a suffix, takes down a screen. The method comment documents the throw as intended behaviour, but for a value that arrives over the network that is the wrong contract.

isNeedUpdate() has its own fragile spot. It calls currentVersionName.endsWith(versionName) with no check on currentVersionName. The installed name probably comes back null or empty when the package lookup fails. A null gives a NullPointerException. An empty string passes endsWith and then reaches isServerVersionHigher(). There "".split(...) yields one empty part, and parseInt("") throws again. The existing comment says the empty check on versionName must run first for exactly this reason, so the ordering dependency is already a known hazard, just only half covered.

getLocalConfig() parses whatever sits under the preference key with gson.fromJson and does not guard it. If that string is truncated, hand-edited, or left over from a release where a field had a different shape, Gson throws a JsonSyntaxException. Because nothing is cached on failure, the throw repeats on every call. Most callers check for null, and four of them treat null as "no config", so null is already the established way to say the config is unusable.

For the version comparison, the first option is to wrap the existing loop in a try/catch for NumberFormatException and return false. That stops the crash, but it throws away information: "1.2.3-debug" against "1.2.4" is a perfectly clear upgrade. I prefer to read the leading digits of each part, so "3-debug" reads as 3 and "0-beta" as 0. A part only makes the whole comparison fail when it has no leading digits at all or does not fit in an int. When either name cannot be read, the answer is "not higher", which means no update dialog. That is the safe default for an update prompt.

To keep the loop readable I move the parsing into a private static helper. It takes a name and returns an int array, or null when the name is null, empty, or has an unusable part. It trims the name first, splits on the escaped dot, scans each part for leading digits, and parses just that prefix. The digit run can still overflow an int, for example eleven nines, so the parse sits in a try/catch for NumberFormatException that returns null. The comment about why the dot is escaped moves with the split into the helper. isServerVersionHigher() then returns false if either array is null, and otherwise runs the same part-by-part loop over ints, with a missing part counting as 0.

Existing results for well-formed names stay the same. Server "1.10" against installed "1.9" parses to [1,10] and [1,9]. The loop reaches the second part, finds 10 against 9, and returns true, as before. Server "1.2.0" against installed "1.2" gives [1,2,0] and [1,2]. The third part compares 0 with the implicit 0 and the result is false, as documented.

Now the failing cases. Server "2.0-beta" with installed "1.9" today throws NumberFormatException on "0-beta". With the new lines it parses to [2,0] against [1,9] and returns true, so isNeedUpdate() offers the update. Installed "1.2.3-debug" against server "1.2.4" throws today on "3-debug". With the new lines it becomes [1,2,3] against [1,2,4] and returns true. Server "v2" makes the helper return null, so the answer is false instead of an exception. A trailing dot, as in "1.2.", splits to two parts because split drops trailing empties, so it compares like "1.2".

isNeedUpdate() gets two early returns. The first returns false when versionName is empty, replacing the short-circuit that guarded the old throw. The second returns false when the installed name is null or empty, which removes the NullPointerException on endsWith. The remaining expression keeps the endsWith check and the call to isServerVersionHigher(). The helper now tolerates empty names too, so the ordering no longer matters for safety. I rewrite the method comment so it stops warning about a NumberFormatException that can no longer happen.

For getLocalConfig() I wrap the fromJson call in a try/catch. I catch Gson's JsonParseException rather than only JsonSyntaxException, because the former is the common parent and also covers I/O-style parse failures. It needs a new import. On failure the method writes an empty string under the same key through PreferenceUtils.putString, the same call saveConfig() makes, and returns null without caching. Writing the empty string matters. Otherwise every caller on every screen would re-read and re-fail on the same broken JSON. After the reset, the existing isEmpty branch returns null cheaply until the next successful saveConfig(). The stored format does not change: a good value is still the same Gson JSON under the same key.

I considered removing the key instead of blanking it, but PreferenceUtils is only used here through getString and putString. I would rather not guess at other methods on it. Blanking with putString is already equivalent to "nothing saved" from the reader's point of view, because getString with a default of "" followed by isEmpty treats both the same.

Callers see a few differences. isNeedUpdate() and isServerVersionHigher() no longer throw for odd version names; they return true or false as described. getLocalConfig() can now return null in one more situation, corrupt saved JSON. Every caller that already checks for null handles that correctly. One caller in the clock activity reads getMacList() without a null check. It already breaks when nothing has been saved, so this does not introduce a new failure mode there. It is still worth a follow-up to check. getFileName() and saveConfig() are untouched.

The class header comment describes the comparison and the saved JSON, so it gains a sentence saying that unreadable version names and unreadable saved JSON give "no update" and "no config" rather than an exception. The getLocalConfig() comment gains the corrupt-JSON case and the reset.

Tests should pin down the boundaries. The examples from the comments, "1.10" over "1.9" and "1.2.0" not over "1.2", must keep their answers. A suffixed part such as "2.0-beta" against "1.9" should give true. An installed name "1.2.3-debug" against "1.2.4" should give true. "v2", "1..2" and an eleven-digit part should each give false without throwing. For the installed name, null and empty should make isNeedUpdate() return false. For storage, putting malformed JSON under the key and calling getLocalConfig() should return null. The key should then read back as empty, and a following saveConfig() and getLocalConfig() should return the new values. The test base already clears the static cache, so these cases do not leak into each other.

@@ -5,13 +5,15 @@
  * parses the saved JSON once and returns that cached instance until the cache is cleared again.
  * isNeedUpdate() and isServerVersionHigher() compare the stored version name with the installed
  * one from SystemUtils, and getFileName() builds the download file name from the same version
- * name.
+ * name. A version name that cannot be read as numbers means "no update", and saved JSON that
+ * cannot be parsed means "no config"; neither throws.
  */
 package com.victor.android.oa.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.victor.android.oa.VictorOAApplication;
 import com.victor.android.oa.base.tools.PreferenceUtils;
@@ -103,34 +105,73 @@
     }
 
     /**
-     * True only when the server name is non-empty, the installed name does not end with it, and
-     * isServerVersionHigher() holds. The empty check must run first, because isServerVersionHigher()
-     * would throw NumberFormatException on an empty name.
+     * True only when the server name is non-empty, the installed name is known and does not end
+     * with it, and isServerVersionHigher() holds. A name that cannot be compared gives false
+     * rather than an exception, so a bad value from the server never breaks the update check.
      */
     public boolean isNeedUpdate(){
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
         String currentVersionName = SystemUtils.getVersionName(VictorOAApplication.getInstance());
-        return (!TextUtils.isEmpty(versionName))&&
-                (!currentVersionName.endsWith(versionName))&&isServerVersionHigher();
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return false;
+        }
+        return !currentVersionName.endsWith(versionName) && isServerVersionHigher();
     }
 
     /**
      * Compares the two names part by part as numbers, a missing part counting as 0. For example,
-     * server "1.10" is higher than installed "1.9", and "1.2.0" is not higher than "1.2". A part
-     * that is not a number throws NumberFormatException.
+     * server "1.10" is higher than installed "1.9", and "1.2.0" is not higher than "1.2". Only the
+     * leading digits of a part count, so installed "1.2.3-debug" reads as 1.2.3. When either name
+     * is empty or has a part without leading digits, the names cannot be compared and the result
+     * is false.
      */
     public boolean isServerVersionHigher(){
+        int[] currentParts = parseVersionName(SystemUtils.getVersionName(VictorOAApplication.getInstance()));
+        int[] serverParts = parseVersionName(versionName);
+        if (currentParts == null || serverParts == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name at its dots and reads the leading digits of each part. Returns null
+     * for a null or empty name, for a part that does not start with a digit (as in "1..2" or
+     * "v1.2"), and for a part too large for an int.
+     */
+    private static int[] parseVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         // The dot is escaped because split() takes a regular expression, and a bare dot would
         // match every character and leave no parts.
-        String[] currentParts = SystemUtils.getVersionName(VictorOAApplication.getInstance()).split("\\.");
-        String[] serverParts = versionName.split("\\.");
-        for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-            if (serverPart != currentPart) {
-                return serverPart > currentPart;
-            }
-        }
-        return false;
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
     public String getFileName(){
         // For a versionName of "1.2", the result is the pattern with "1.2" in place of %s, still
@@ -157,16 +198,22 @@
         }
     }
     /**
-     * Returns null without caching when nothing is saved, so callers must handle null, and a later
-     * save is still picked up. After a save, the result is a new object parsed from preferences,
-     * not the instance saveConfig() ran on.
+     * Returns null without caching when nothing is saved or the saved JSON cannot be parsed, so
+     * callers must handle null, and a later save is still picked up. Unreadable JSON is also
+     * overwritten with an empty string, so it is not parsed again on every call. After a save,
+     * the result is a new object parsed from preferences, not the instance saveConfig() ran on.
      */
     public static Config getLocalConfig(){
         if(config == null){
             String jsonConfig = PreferenceUtils.getString(TAG_CONFIG, "");
             if (!TextUtils.isEmpty(jsonConfig)) {
                 Gson gson = new Gson();
-                config = gson.fromJson(jsonConfig, Config.class);
+                try {
+                    config = gson.fromJson(jsonConfig, Config.class);
+                } catch (JsonParseException e) {
+                    PreferenceUtils.putString(TAG_CONFIG, "");
+                    return null;
+                }
                 return config;
             }else{
                 return null;
